The message list screen handles failures badly. If the server's answer cannot be parsed before the pull indicator is stopped, the refresh or load-more spinner keeps running. A parse failure partway through a page can leave the list changed without the adapter being told. A network error on a later page hides messages the user already had on screen. Delete and clear-all failures always show the generic connection toast, even when the server explains why. The screen should stop its indicator on every outcome and keep what is shown consistent. Server failure text should appear when sent, with the generic toast only as a fallback.

Right now the load path in `loadMessages` stops its pull indicator inside the branches that follow `ret.equals("1001")`. The success branch calls `refreshView.finishRefresh(0)` for page 1 and `finishLoad(0)` otherwise, and the failure branch does the same. Every one of those calls comes after `ret` has been read and compared. The comment just above the read says it plainly: a missing ret makes the equals call throw, and the catch turns that into a connection-failure toast. The catch never touches `refreshView`, though. Take a pull-up for page 2 whose answer has no `ret` key. `ret` is null, `ret.equals` throws, the toast appears, and the load indicator never finishes. The user is left with a spinner that only a new gesture might clear.

The first thing I want is for every answer that reaches `onNext` to stop the indicator belonging to its page. The simplest way to get that is to stop it once, at the top of the try, and not in four separate branches. Every branch already stops exactly the indicator the page number selects: refresh for page 1 and load for anything else. So pulling that into one private `finishIndicator(page)` call does not change which indicator stops on any path that works today. It only adds the call on the paths that throw early. The failure branch has an inner `if (page > 1)` that is always true in its `else`, and it goes away along with the other calls. The branch comment about `finishRefresh` or `finishLoad` having to match the gesture moves up to the new call, where it still holds. I also use `finishIndicator` in `onError`, which made the same page decision by hand.

The second gap is in the same catch. On a page-1 success the code clears `messages` and then fills it from `data`, casting each field to String. If the third item has a numeric `pid`, the first two items are already added and the cast throws. At that point `messages` has been cleared and partly refilled, but `notifyDataSetChanged` only runs after the loop, so it is never reached. The adapter shares that list instance, and the list view is left with a count that no longer matches its data. That can fail later in layout, and at best it shows stale rows. In the catch I want the adapter notified and the visibility of the list and the empty view set from what `messages` now holds. For that example, the screen then shows the two messages that did parse, plus the connection-failure toast. If the failure happened before anything was added on page 1, the list is empty and the "暂无消息" empty view appears, the same as it does for a network error today.

The third issue is `onError`. Its comment admits that even when earlier pages are loaded, an error hides the list and shows the empty view. So twenty messages on screen and a failed pull-up for page 2 make them all vanish behind "暂无消息". Nothing in `messages` was removed, so this is purely a display decision, and a wrong one. A failed refresh on page 1 behaves the same way and hides the previous content. I want the empty view only when `messages` is actually empty, and otherwise the list stays visible. `BaseObserver.onError` still runs first, so whatever it reports about the failure is unchanged. It probably already tells the user about the network problem, which is why I add no toast here.

Both the catch and `onError` need the same "list or empty view" decision, so I put it in one private method, `showListOrEmpty`. It hides the list and shows the empty view with "暂无消息" when `messages` is empty. Otherwise it shows the list and hides the empty view, and in both cases it calls `notifyDataSetChanged`. The success path in `loadMessages` has its own inline version that also raises a "暂无消息" toast when the page comes back empty. I leave that path alone, because its toast is part of what a successful empty load looks like today.

The fourth issue is the server's own failure text. `deleteMessage` shows `showConnectFailToast` for any non-1001 answer, and its comment notes that this ignores the server's text. `clearAllMessages` does the same. When a delete is refused because the message is already gone, the user is told the connection failed. That is misleading and invites pointless retries. The later-page failure branch in `loadMessages` already uses `retyy`, but it casts it blindly. A missing `retyy` gets passed to `showToastThrottled` as null, and a non-string one throws into the catch. I want one rule for all three failures: show `retyy` when it is a non-empty string, and fall back to the generic connection-failure toast when it is not.

I put that rule in two helpers. `readServerText` returns `retyy` only if the body is a `LinkedTreeMap` and the value is a non-empty String, and null otherwise. It never casts blindly, so it cannot throw. `showServerFailure` builds on it to show either that text or `showConnectFailToast`. With this, a delete answered by ret "1002" and retyy "message not found" shows "message not found" where it used to show the connection toast. A delete answered by ret "1002" with no retyy shows the connection toast, exactly as now. A later-page load failure with a numeric `retyy` used to land in the catch through the cast. Now it reaches `showServerFailure`, gets null back, and shows the connection toast, so the visible result is the same.

Both success paths also toast `retyy` without checking it. On a successful delete or clear-all with no `retyy`, the code currently hands null to `showToastThrottled`. I now show the success text only when `readServerText` returns one, and otherwise stay quiet, since the removal or the reload is visible anyway. The local removal in `deleteMessage` and the page-1 reload in `clearAllMessages` are untouched.

I considered making the `ret` comparison null-safe with `"1001".equals(ret)`. I decided against it. A missing `ret` would then drop into the failure branch, and on page 1 that shows an empty "暂无消息" list, which claims the user has no messages when the answer was simply unreadable. The existing route, where the catch shows the connection toast, is the more honest report. With the indicator stopped up front and the adapter synced in the catch, that route no longer leaves the screen in a bad state. So the comment about the missing ret stays true and stays where it is.

Some edge cases. `finishIndicator` now runs before `nextPage` is touched and before parsing, but it does not read `nextPage`, so the pagination counting is unaffected. The `if (!TextUtils.isEmpty(String.valueOf(o)))` guard never skips a null body, because `String.valueOf(null)` is "null", so in practice every `onNext` stops its indicator. Calling `notifyDataSetChanged` in `onError` when nothing changed is harmless. `page` is already final and captured by the observer, so the helpers can take it directly.

A test should pin down several things. A page-2 answer with no `ret` must finish the load indicator. A page-1 answer whose third item has a numeric field must leave the adapter showing the two parsed items with the list visible. A network error on page 2 with items loaded must keep the list visible. A delete failure with a `retyy` must show that text, and one without it must show the connection toast.

No caller needs to change. `start(Activity)` keeps its signature and behaviour, the request parameters and protocol stay the same, and the only visible differences are the toasts, the indicator and the visibility outcomes described above.

@@ -188,6 +188,11 @@
 
                         if (!TextUtils.isEmpty(String.valueOf(o))) {
                             try {
+                                // The indicator is stopped before parsing so that a malformed
+                                // answer cannot leave it running. finishRefresh or finishLoad must
+                                // match the gesture that started the request, so the page number
+                                // decides which indicator stops.
+                                finishIndicator(page);
                                 // A missing ret makes the equals call below throw, and the catch
                                 // turns that into a connection-failure toast.
                                 String ret = (String) ((LinkedTreeMap) o).get("ret");
@@ -200,12 +205,6 @@
                                         // to it.
                                         messages.clear();
                                         nextPage = 2;
-                                        // finishRefresh or finishLoad must match the gesture that
-                                        // started the request, so the page number decides which
-                                        // indicator stops.
-                                        refreshView.finishRefresh(0);
-                                    } else {
-                                        refreshView.finishLoad(0);
                                     }
 
                                     // Each item in data is read as a map with string fields ptype,
@@ -243,24 +242,22 @@
                                 } else { //失败
                                     // A failed first page is shown as an empty list. A failed
                                     // later page keeps what is already shown and toasts the
-                                    // server's retyy text.
+                                    // server's retyy text, or the connection-failure toast when
+                                    // the server sends none.
                                     if (page == 1) {
-                                        refreshView.finishRefresh(0);
                                         ToastUtils.showToastThrottled(context, "暂无消息");
                                         lvMessage.setVisibility(View.GONE);
                                         emptyMessage.setVisibility(View.VISIBLE);
                                         emptyMessage.setNoMessageText("暂无消息");
                                     } else {
-                                        if (page > 1) {
-                                            refreshView.finishLoad(0);
-                                        }
-                                        String retyy = (String) ((LinkedTreeMap) o).get("retyy");
-                                        ToastUtils.showToastThrottled(context, retyy);
+                                        showServerFailure(o);
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any cast or null error while parsing is reported as a connection
-                                // failure.
+                                // failure. The list may already be cleared or partly refilled, so
+                                // the adapter and the empty view are brought in line with it.
+                                showListOrEmpty();
                                 ToastUtils.showConnectFailToast(context);
                                 e.printStackTrace();
                             }
@@ -272,16 +269,10 @@
                         super.onError(e);
                         // A network error stops whichever indicator the request's page started;
                         // BaseObserver's own onError runs first.
-                        if (page == 1) {
-                            refreshView.finishRefresh(0);
-                        } else {
-                            refreshView.finishLoad(0);
-                        }
-                        // Even when earlier pages are loaded, an error hides the list and shows
-                        // the empty view.
-                        lvMessage.setVisibility(View.GONE);
-                        emptyMessage.setVisibility(View.VISIBLE);
-                        emptyMessage.setNoMessageText("暂无消息");
+                        finishIndicator(page);
+                        // Messages already on screen stay visible; the empty view appears only
+                        // when nothing has been loaded.
+                        showListOrEmpty();
                     }
                 });
     }
@@ -302,8 +293,10 @@
                             try {
                                 String ret = (String) ((LinkedTreeMap) o).get("ret");
                                 if (ret.equals("1001")) { //成功
-                                    String retty = (String) ((LinkedTreeMap) o).get("retyy");
-                                    ToastUtils.showToastThrottled(context, retty);
+                                    String retty = readServerText(o);
+                                    if (retty != null) {
+                                        ToastUtils.showToastThrottled(context, retty);
+                                    }
                                     // Matching uses MessageModel.equals against the message
                                     // captured by the long press, not the pid.
                                     for (int i = 0; i < messages.size(); i++) {
@@ -314,9 +307,9 @@
 
                                     messageAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A non-1001 answer shows the generic connection-failure toast
-                                    // rather than the server's text.
-                                    ToastUtils.showConnectFailToast(context);
+                                    // A non-1001 answer shows the server's text, or the generic
+                                    // connection-failure toast when the server sends none.
+                                    showServerFailure(o);
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showConnectFailToast(context);
@@ -343,11 +336,13 @@
                             try {
                                 String ret = (String) ((LinkedTreeMap) o).get("ret");
                                 if (ret.equals("1001")) { //成功
-                                    String retyy = (String) ((LinkedTreeMap) o).get("retyy");
-                                    ToastUtils.showToastThrottled(context, retyy);
+                                    String retyy = readServerText(o);
+                                    if (retyy != null) {
+                                        ToastUtils.showToastThrottled(context, retyy);
+                                    }
                                     loadMessages(userPhone, sfFlag, 1);
                                 } else {
-                                    ToastUtils.showConnectFailToast(context);
+                                    showServerFailure(o);
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showConnectFailToast(context);
@@ -356,6 +351,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops whichever pull indicator the request for this page started.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshView.finishRefresh(0);
+        } else {
+            refreshView.finishLoad(0);
+        }
+    }
+
+    /**
+     * Shows the list when messages holds anything and the empty view otherwise, and tells the
+     * adapter that the shared list may have changed.
+     */
+    private void showListOrEmpty() {
+        if (messages.isEmpty()) {
+            lvMessage.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setNoMessageText("暂无消息");
+        } else {
+            lvMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.GONE);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the server's retyy text when it is a non-empty string, otherwise null.
+     */
+    private static String readServerText(Object o) {
+        if (!(o instanceof LinkedTreeMap)) {
+            return null;
+        }
+        Object retyy = ((LinkedTreeMap) o).get("retyy");
+        if (retyy instanceof String && !TextUtils.isEmpty((String) retyy)) {
+            return (String) retyy;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's retyy text for a failed request, or the connection-failure toast when
+     * the server sent none.
+     */
+    private void showServerFailure(Object o) {
+        String retyy = readServerText(o);
+        if (retyy != null) {
+            ToastUtils.showToastThrottled(context, retyy);
+        } else {
+            ToastUtils.showConnectFailToast(context);
+        }
     }
 
     /****************************Listener********************************/
